When a screen stops, `onStop()` in the base screen view model cancels every job in `jobs`. Work that must finish once it has begun, such as saving a form, is therefore lost if the user briefly leaves the screen.

Subclasses need a way to mark a job so that it keeps running while the screen is stopped. Such a job should still be cancelled when the view model is cleared. On request, the progress indicator should return on the next start if the job is still running. Jobs that are not marked must behave as they do today.

The base class has one list for coroutine work, `jobs`, and one rule for it. `onStop()` cancels each entry, clears the list and then calls `hideProgressIndicator()`. That rule suits work that only feeds the screen, for example loading a list, because the work can start again later. It does not suit work that changes something and should run to its end.

A subclass can avoid the cancellation today by leaving such a job out of `jobs`. The base class then knows nothing about the job. `onCleared()` only calls `super.onCleared()`, so nothing in this class cancels the job when the view model goes away, unless the job's own scope does so. The indicator is also hidden on every stop, and `onStart()` is empty, so a user who returns during a long save sees no sign that it is still going on. The missing piece is a second kind of tracking that lasts as long as the view model instead of until the next stop.

I want this to be a choice made per job. A flag on the class that turns off cancellation in `onStop()` would treat loading and saving alike, and one screen often has both. Changing what `jobs` means is not an option either, because it is a protected `var` that subclasses probably fill directly. So `jobs` keeps its type and its rule, and the new jobs go into a private map, `keptJobs`, which subclasses fill through a protected method, `keepWhileStopped`.

The map's value records whether the indicator should come back for that job. I considered remembering in `onStop()` whether the indicator was showing and restoring it in `onStart()`. That gives a wrong result when an ordinary load had switched it on while a silent kept job was also running. The load is cancelled by the stop, the indicator would return because of it, and the kept job would never hide it. Only the subclass knows which job uses the indicator, so it says so with `restoreProgress`, which is false by default.

Take a save job that is active when the screen stops. If it is in `jobs` today, `onStop()` cancels it, and the save ends unfinished. If it is passed to `keepWhileStopped` with `restoreProgress` set to true, `onStop()` does not touch it but still hides the indicator. If `onStart()` runs while the job is active, the restore check is true and the indicator is shown again. If the job has finished by then, the check is false and nothing is shown.

Take also a screen with one load in `jobs` and one kept job registered with `restoreProgress` false. After a stop, the load is cancelled and `jobs` is empty, while the kept job goes on. On the next start the indicator stays off, because the only entry in the map has the value false. A screen that never calls the new method has an empty map, so its `onStart()` does nothing, as now.

A few details need care. A job that is already in `jobs` would still be cancelled on stop, so `keepWhileStopped` removes it from that list. Each call also drops completed jobs from the map, which keeps a screen that saves many times from collecting old entries. A job that has completed before it is registered is dropped in the same call. The map has to be declared above the `init` block, because `inject()` runs during base class construction and a subclass may already register a job there.

The indicator still depends on the job for its end. A job registered with `restoreProgress` true must call `hideProgressIndicator()` as it finishes, including when it fails, or the indicator stays visible after a restart. I could attach a completion handler to the job instead, but such a handler may run on a background thread, and it could hide an indicator that another job still needs. I prefer to state the duty in the method's documentation.

In `onCleared()` the kept jobs are cancelled and the map is emptied. For a job in a scope that is already cancelled with the view model, the extra `cancel()` has no effect, and for any other scope it prevents a leak. A subclass that overrides `onCleared()` has to call the base version for this to work. It also still has to be checked that screens forward their start event to `onStart()`, since its body has been empty until now.

Tests should pin down both lifetimes with plain `Job()` instances. After `onStop()`, a job in `jobs` is cancelled and a kept one is active, even if the kept one was in `jobs` first. After clearing, the kept one is cancelled too. For the indicator, `onStart()` should show it only for an active job registered with `restoreProgress` true, and not for a completed job or one registered with the default.

@@ -14,8 +14,14 @@
     /** View model state holder*/
     lateinit var modelState:MS
 
-    /** Coroutine jobs */
+    /** Coroutine jobs that are cancelled when the module stops */
     protected var jobs: MutableList<Job> = mutableListOf()
+
+    /**
+     * Coroutine jobs that keep running while the module is stopped. The value tells whether the
+     * progress indicator is shown again for the job when the module starts.
+     */
+    private val keptJobs: MutableMap<Job, Boolean> = mutableMapOf()
 
     /** LiveData for progress bar param*/
     private val progressBarLiveData = MutableLiveData<Boolean>()
@@ -70,6 +76,26 @@
     /** Helper method to trigger toast display */
     fun showToast(message:String) { toastLiveData.value = message }
 
+    /**
+     * Keep a job running while the module is stopped, for work that must finish once it has begun.
+     * onStop() does not cancel the job; it is cancelled when the view model is cleared.
+     *
+     * @param job the job to keep. It does not have to be in [jobs], and is taken out if it is.
+     * @param restoreProgress true to show the progress indicator again in onStart() while the job
+     * is still active. The job must then call [hideProgressIndicator] as it ends, also on failure.
+     */
+    protected fun keepWhileStopped(job: Job, restoreProgress: Boolean = false) {
+        // A job that stays in the jobs list would still be cancelled by onStop().
+        jobs.remove(job)
+        keptJobs[job] = restoreProgress
+        // Completed jobs are dropped on each call, so the map does not keep growing.
+        keptJobs.keys.removeAll { it.isCompleted }
+    }
+
+    /** Whether a kept job that uses the progress indicator is still running */
+    private fun isProgressRestoreNeeded(): Boolean =
+        keptJobs.any { (job, restoreProgress) -> restoreProgress && job.isActive }
+
     /** Initialize */
     init {
         // Called while the base class is still constructing, so subclass properties with
@@ -77,18 +103,29 @@
         inject()
     }
 
-    /** Module is going through start up life cycle */
-    fun onStart(){}
+    /**
+     * Module is going through start up life cycle: show the progress indicator again if a job that
+     * was kept while the module was stopped still needs it
+     */
+    fun onStart() {
+        if (isProgressRestoreNeeded()) {
+            showProgressIndicator()
+        }
+    }
 
-    /** Module is stopping: cancel running jobs and hide the progress indicator */
+    /**
+     * Module is stopping: cancel running jobs and hide the progress indicator. Jobs passed to
+     * [keepWhileStopped] go on running.
+     */
     open fun onStop() {
-        // Every tracked job is cancelled and then the list is emptied, so jobs from before a stop
-        // are not cancelled again later.
+        // Every job in the list is cancelled and then the list is emptied, so jobs from before a
+        // stop are not cancelled again later.
         jobs.forEach {
             it.cancel()
         }
         jobs.clear()
         // The indicator is hidden here because cancelled work may never reach its own hide call.
+        // For kept jobs that still need it, onStart() shows it again.
         hideProgressIndicator()
     }
 
@@ -98,9 +135,13 @@
     /** Module has just disappeared from screen */
     fun onPause(){}
 
-    /** Module is cleared from memory */
+    /** Module is cleared from memory: cancel the jobs that were kept while it was stopped */
     override fun onCleared() {
         super.onCleared()
+        keptJobs.keys.forEach {
+            it.cancel()
+        }
+        keptJobs.clear()
     }
 
     /** Module is about to be destroyed from memory */
